A step gives its cooking instructions only as free text, so any screen that wants to offer a timer has to search a sentence like "Simmer for 1 hour 30 minutes" for itself. We want a step to report the times its instructions name, in text order and in seconds. A range such as "10-12 minutes" should keep both ends, and hours followed by minutes should count as one time. Fractions and decimals may be skipped, but "1.5 hours" must never be read as 5 hours. Chef tips stay out of it. The JSON mapping and existing properties must not change.

Today a step carries its timing only inside prose. The `instructions` property is a plain `String` filled from the JSON key of the same name, and nothing beside it says how long the step takes. Steps are held in lists by the collection classes, so any consumer that wants a countdown probably has to take each step and pick the text apart. If two consumers do that separately, they can easily disagree about ranges or about "1 hour 30 minutes". The knowledge belongs next to the DTO that owns the text.

I derive the times from the text instead of adding a serialized field. A new field would need a key that the server may not send, and the existing mapping has to stay as it is. A function that reads `instructions` works for every step that already arrives, and it cannot drift from the text the cook sees, because it reads that text afresh on every call.

The function, `cookingTimes`, is a top-level extension rather than a member. `StepItem` implements `Serializable`, and a new public method in the class would alter the serial version that Java computes by default, which could make previously serialized steps unreadable. An extension declared after the class leaves the class's own methods and fields alone and still reads as `step.cookingTimes()` in Kotlin. Gson also sees no extra field to map.

For the result I use `List<IntRange>`, counted in seconds. A single number per time would force me to discard one end of "10-12 minutes", and the right end depends on the consumer: one may ring at the earliest moment, another at the latest. A dedicated class would hold nothing more than two numbers, which `IntRange` already does. An exact time simply has equal ends. If the text gives the larger number first, I order the two ends, because an `IntRange` whose start exceeds its end counts as empty.

Take the instructions "Simmer for 1 hour 30 minutes, then rest 10-12 minutes." At present a caller gets exactly that string and no numbers. With the new function the pattern finds three matches: 1 hour, 30 minutes and 10-12 minutes. The first two are separated only by a space and the second unit is smaller, so they merge into 5400..5400. The third stands after ", then rest ", so it remains its own entry, 600..720. The list therefore has two elements, in text order.

The merging rule needs both of its conditions. Requiring a smaller unit keeps "2 minutes, 3 minutes" as two times, since nobody writes one duration that way. Requiring only whitespace, a comma or "and" in between keeps "1 hour, then rest 10 minutes" apart. Because a merged entry goes back to the end of the list and the unit is remembered, hours, minutes and seconds in a row also collapse into one time.

Decimals and fractions are the dangerous input. A naive search for digits before a unit would turn "Bake for 1.5 hours" into 5 hours. The lookbehind rejects a number that follows a digit, dot, comma, slash or dash, so that sentence gives an empty list, and "1/2 hour" does too. A missing timer is a much smaller fault than a wrong one. One limit remains: "1.5 to 2 hours" yields only the 2 hours, because the second number stands on its own after the word. I accept that, since the value is still one that the text names.

Other cases follow from the existing property. Instructions without a time give an empty list. If `instructions` has never been set, the function throws just as any read of that `lateinit` property does, and I do not want to hide that here. Numbers are limited to four digits, so even 9999 hours fits in an `Int`. I leave `chefTips` out, because a tip often describes an alternative or storage, and mixing those times in would produce timers that the step does not ask for. The property comments should say so.

Tests should pin the merged example above, "20-minute" with a hyphen, a range written with "to", a reversed range, upper-case units, and the two skipped forms "1.5 hours" and "1/2 hour". One more test should set a time only in `chefTips` and expect an empty list. The recognised units are English words, so whether the service also delivers instructions in other languages still has to be checked; such text would probably just yield no times.

@@ -2,6 +2,19 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * A whole-number time such as "20 minutes", "10-12 min" or "1 to 2 hours". The tail of a decimal or
+ * a fraction is not matched, because "1.5 hours" must not be read as 5 hours.
+ */
+private val COOKING_TIME = Regex(
+    "(?<![\\d.,/\u2013\\-])(\\d{1,4})(?:\\s*(?:-|\u2013|to)\\s*(\\d{1,4}))?[\\s\\-]*" +
+        "(hours?|hrs?|minutes?|mins?|seconds?|secs?)\\b",
+    RegexOption.IGNORE_CASE
+)
+
+/** What may stand between the parts of one time, as in "1 hour and 30 minutes". */
+private val TIME_JOINER = Regex("\\s*(?:,|and)?\\s*", RegexOption.IGNORE_CASE)
 
 /**
  * Represent a Step DTO from JSON.
@@ -11,6 +24,7 @@
  * @property chefTips The tips for doing this step.
  * @property images The object holding the images for the step.
  * @property video The video object for this step.
+ * @see cookingTimes
  */
 class StepItem : Serializable {
     /**
@@ -19,11 +33,15 @@
      */
     @SerializedName("title")
     lateinit var title: String
+    /**
+     * Free text; cookingTimes() reads the times it names on every call.
+     */
     @SerializedName("instructions")
     lateinit var instructions: String
     /**
      * The JSON key is singular chef_tip while the property is chefTips; SerializedName keeps the
-     * mapping if the property is renamed.
+     * mapping if the property is renamed. Times named in a tip are only advice, so cookingTimes()
+     * leaves them out.
      */
     @SerializedName("chef_tip")
     lateinit var chefTips: String
@@ -76,3 +94,38 @@
         return "StepItem(title=$title, instructions=$instructions, chefTips=$chefTips, images=$images, video=$video)"
     }
 }
+
+/**
+ * Read the times named in the instructions of this step. This is an extension so that the default
+ * serial version of StepItem stays the same.
+ *
+ * @return The times in text order, in seconds; both ends are equal unless the text gives a range.
+ */
+fun StepItem.cookingTimes(): List<IntRange> {
+    val text = instructions
+    val times = ArrayList<IntRange>()
+    var previousEnd = 0
+    var previousUnit = 0
+    for (match in COOKING_TIME.findAll(text)) {
+        val (low, high, unitName) = match.destructured
+        val unit = secondsPerUnit(unitName)
+        val start = low.toInt() * unit
+        val end = if (high.isEmpty()) start else high.toInt() * unit
+        var time = minOf(start, end)..maxOf(start, end)
+        // A smaller unit right after a larger one continues the same time.
+        if (unit < previousUnit && TIME_JOINER.matches(text.substring(previousEnd, match.range.first))) {
+            val larger = times.removeAt(times.size - 1)
+            time = (larger.first + time.first)..(larger.last + time.last)
+        }
+        times.add(time)
+        previousEnd = match.range.last + 1
+        previousUnit = unit
+    }
+    return times
+}
+
+private fun secondsPerUnit(unitName: String): Int = when {
+    unitName.startsWith("h", ignoreCase = true) -> 3600
+    unitName.startsWith("m", ignoreCase = true) -> 60
+    else -> 1
+}
